Looking up service addresses only works for one account per call, even though the request body already carries account numbers and bp numbers as arrays. A screen covering several accounts has to send one request per account and collect the answers itself. Let callers ask for the service or payment service addresses of several accounts in a single request, with existing single-account calls behaving exactly as today.

The body that getServiceAddress sends is already shaped for more than one account. It builds two JSONArray objects, puts a single value into each, and stores them under "contractAccountNumber" and "bpNumber". The limit to one account comes only from the signature, which takes one accountNumber and one bpNumber string. A caller with three accounts has no choice but three calls, each with its own answer to handle.

I add a public method beside the existing one that accepts several accounts, and let getServiceAddress delegate to it with one pair. Its name and its four parameters stay, because PayBillViewModel calls it that way with the tag "GET_SERVICE_ADDRESS". Keeping one place that builds the body means the single and multiple forms cannot drift apart, and isPayNow still chooses the endpoint for both without affecting the body.

For the input I considered two lists, one of account numbers and one of bp numbers, since that mirrors the arrays. But two lists can differ in length or order, and then I would need a check and an error for a mistake the type could have prevented. A Map from account number to bp number makes each pair explicit and rules out listing the same account twice, while two accounts may still share a bp number. Filling both arrays in one pass over the entries keeps index i of one array matched with index i of the other. The order is whatever the map iterates in, so a caller who cares can pass a LinkedHashMap.

With accountNumber "123456789" and bpNumber "5001", the present lines produce ["123456789"] and ["5001"]. Under the new lines the pair goes through Collections.singletonMap and the loop runs once, giving the same two arrays. A LinkedHashMap holding "123456789" to "5001" and then "987654321" to "5002" gives ["123456789","987654321"] and ["5001","5002"] in one request, which today takes two. Collections.singletonMap also accepts null, so a stray null from a caller still ends up as a null array element as it does now, instead of turning into a new exception.

An empty map results in two empty arrays being sent. I leave that as it is: quietly skipping the request could leave a caller waiting for an answer that never comes. The service probably pairs the arrays by position, given that it takes arrays at all, but that and any cap on their length still have to be checked before a screen relies on this. A test should pin down that the single-account call yields one-element arrays with the values passed in, that two entries yield two-element arrays with matching positions, and that two accounts sharing a bp number repeat it in the second array.

@@ -7,6 +7,7 @@
 import app.util.ViewUtilsKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -194,13 +195,28 @@
      * @param accountNumber e.g,:123456789
      */
     public final void getServiceAddress(@NotNull String requestTag, @NotNull String accountNumber, @NotNull String bpNumber, boolean isPayNow) {
+        // Single values are sent as one-element arrays, e.g. accountNumber "123456789" becomes
+        // ["123456789"].
+        getServiceAddresses(requestTag, Collections.singletonMap(accountNumber, bpNumber), isPayNow);
+    }
+
+    /**
+     * Gets the service addresses, or the payment service addresses, of several accounts in one
+     * request.
+     * @param requestTag tag of the request
+     * @param bpNumbersByAccount bp number of each account, keyed by account number
+     * @param isPayNow true to get the payment service addresses
+     */
+    public final void getServiceAddresses(@NotNull String requestTag, @NotNull Map<String, String> bpNumbersByAccount, boolean isPayNow) {
         Map inputParams = (Map)(new HashMap());
         JSONArray accountArray = new JSONArray();
-        // Single values are sent as one-element arrays, e.g. accountNumber "123456789" becomes
-        // ["123456789"].
-        accountArray.put(accountNumber);
         JSONArray bpNumberArray = new JSONArray();
-        bpNumberArray.put(bpNumber);
+        // Both arrays are filled in the same pass, so an account and its bp number share the same
+        // index. The order is the iteration order of the map.
+        for (Entry<String, String> entry : bpNumbersByAccount.entrySet()) {
+            accountArray.put(entry.getKey());
+            bpNumberArray.put(entry.getValue());
+        }
         inputParams.put("contractAccountNumber", accountArray);
         inputParams.put("bpNumber", bpNumberArray);
         // isPayNow only switches the endpoint; the body is the same for both.
